The free-play countdown test can fail on a slow machine although the countdown is right. It waits for the time left to change, then reads it again to check it, so another second may have gone by. It also times the gap between two ticks from whenever it got round to noticing the first, which can make a full second look too short. The checks should judge the change actually observed, as strictly as now.

The test waits for the time left to move and then looks at it afresh. After the start, `Waits.until` returns once `rawValue` is no longer two seconds, and the `assertEquals` then calls `payment.cachedAt.getValue()` again. The reward part does the same: it waits for a value other than `reward`, then reads a second time to compare milliseconds. The countdown keeps running between the two reads, so the value checked need not be the value that ended the wait.

Suppose the wait ends on one second and the test thread is then held up past the next tick. The second read gives zero and the check against one second fails, though the countdown did what it should. If the value that ended the wait is kept, the check compares one second with one second, however long the thread was held up afterwards.

The gap between the reward's two ticks has a related fault. `tick` is stamped after the wait has returned and the assertion has run, which is later than the tick itself. If the first tick falls at 0 ms, the stamp at 400 ms and the second tick at 1000 ms, the measured gap is about 600 ms, and the check for more than 700 ms fails on a correct one-second interval. The sound starting point is the last moment at which the old value was still seen, because the tick can only come after that. In the same example that moment lies just before 0 ms, and the gap comes out at slightly over 1000 ms.

Both faults come from discarding what the wait observed, so I want one small helper that keeps it: the value that differed, and the time taken just before the last read that still showed the old one. Taking the time before the read matters, since a stamp taken after it could already be later than the tick. Lowering the 700 ms bound or accepting several values would also quieten the test, but it would let a countdown that runs too fast slip through. The bound and the expected values therefore stay. The measured gap can now run long by roughly one polling pause, which is probably short next to a second.

The second reward wait currently looks for exactly two seconds less than the reward. I would wait for any change from the first observed value and then assert the two-second figure. A wrong step then fails with the expected and actual values, where today the wait would go on for a value that has been passed over.

Some limits remain. If the thread stalls for over a second inside a wait, a whole tick can go unseen and the exact check still fails. If the tick lands before the first read, the stamp falls back to when the wait began, which may be a little late. The helper also relies on `Waits.until` returning as soon as its condition holds, without evaluating it again; that is probably so, but should be checked.

@@ -14,6 +14,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreePlayCountdownTest {
 
+    /** One change of the time left, as the wait for it saw it. */
+    private static final class Tick {
+        /** Taken just before the last read that still gave the old value, so never later than the change. */
+        long lastHeldAt = System.nanoTime();
+        long timeLeft;
+
+        static Tick after(PaymentStatusRepository payment, long before) throws InterruptedException {
+            Tick tick = new Tick();
+            Waits.until(() -> {
+                long readAt = System.nanoTime();
+                tick.timeLeft = ((DurationUtil) payment.cachedAt.getValue()).rawValue;
+                if (tick.timeLeft == before) {
+                    tick.lastHeldAt = readAt;
+                    return false;
+                }
+                return true;
+            });
+            return tick;
+        }
+    }
+
     @Test
     public void padStopsOnceTheFreePlayTimeIsUsedUp() throws InterruptedException {
         AppServices services = ((App) RuntimeEnvironment.getApplication()).services;
@@ -25,9 +46,9 @@
         long started = System.nanoTime();
         controller.startJob();
         // Each tick takes one second off: the first, a second after the start, leaves one.
-        Waits.until(() -> ((DurationUtil) payment.cachedAt.getValue()).rawValue != DurationUtil.toDuration(2, TimeUnitHolder.SECONDS));
+        Tick first = Tick.after(payment, DurationUtil.toDuration(2, TimeUnitHolder.SECONDS));
         assertTrue(System.nanoTime() - started > 700_000_000L);
-        assertEquals(DurationUtil.toDuration(1, TimeUnitHolder.SECONDS), ((DurationUtil) payment.cachedAt.getValue()).rawValue);
+        assertEquals(DurationUtil.toDuration(1, TimeUnitHolder.SECONDS), first.timeLeft);
         // Two seconds' countdown, which a loaded machine's threads may draw out.
         Waits.until(() -> ((DurationUtil) payment.cachedAt.getValue()).rawValue == 0L);
         Thread.sleep(300); // a send that was under way as the time ran out lands
@@ -39,11 +60,12 @@
         // Over an hour, as a reward taken with 59 minutes left gives, runs down from where it is.
         long reward = DurationUtil.toDuration(79, TimeUnitHolder.MINUTES);
         payment.cachedAt.setValue(new DurationUtil(reward));
-        Waits.until(() -> ((DurationUtil) payment.cachedAt.getValue()).rawValue != reward);
-        assertEquals(DurationUtil.toMillis(reward) - 1000, DurationUtil.toMillis(((DurationUtil) payment.cachedAt.getValue()).rawValue));
-        long tick = System.nanoTime(); // the next second goes a second later, not sooner
-        Waits.until(() -> DurationUtil.toMillis(((DurationUtil) payment.cachedAt.getValue()).rawValue) == DurationUtil.toMillis(reward) - 2000);
-        assertTrue(System.nanoTime() - tick > 700_000_000L);
+        Tick rewardFirst = Tick.after(payment, reward);
+        assertEquals(DurationUtil.toMillis(reward) - 1000, DurationUtil.toMillis(rewardFirst.timeLeft));
+        // The next second goes a second later, not sooner.
+        Tick rewardSecond = Tick.after(payment, rewardFirst.timeLeft);
+        assertTrue(System.nanoTime() - rewardFirst.lastHeldAt > 700_000_000L);
+        assertEquals(DurationUtil.toMillis(reward) - 2000, DurationUtil.toMillis(rewardSecond.timeLeft));
         UserInput.stopPad(controller);
     }
 }
